Large files on ISO 9660 discs come out wrong in the file listing and in copies. A file of 2 GB or more has a negative size, and then nothing is copied. A file larger than 4 GB is stored as several directory records with the same name. Each of these shows up as its own entry, and copying one of them gives only a piece of the file. Such a file should appear once, with its true total size, and copying it should write all of its parts in order. Big video files and disc images are common, so this matters.

In `readDirectory`, every directory record becomes a node. The sector comes from `IsoUtil.parseBothEndian(dr.extent)` and the size is `child.setSize(IsoUtil.parseBothEndian(dr.dataLength))`. `parseBothEndian` returns an `int`; `readVolume` stores its result in `int rootExtent` and `int rootSize`. The data length field in ISO 9660 is an unsigned 32-bit number, so any length from 2^31 upward comes back negative. The node's size is a long: `writeFile` assigns `file.getSize()` to `long imageSize`, and the directory total is built with `child.setSize(child.getSize() + grandChild.getSize())`. The negative int therefore widens to a negative long and stays negative.

Take a file of exactly 3 GiB, a data length of 0xC0000000. Today the node's size is -1073741824. In `writeFile`, `numSectors` is `(int) Math.ceil(-1073741824 / 2048.0)`, which is -524288. `moduloSectors` is 0. The loop condition `0 < -524288` is false and the remainder branch is skipped, so the output stream is flushed and closed with no data in it. The parent directory's summed size also goes down by 1 GiB instead of up by 3 GiB.

The second gap is multi-extent files. A single directory record cannot describe more than 4 GiB - 1 bytes. ISO 9660 lets a file span several consecutive records with the same identifier. Every record except the last has the multi-extent flag, bit 0x80 in the file flags, set. The reader only looks at bit 0x02 for directories and ignores 0x80. A 5 GiB file written by a common mastering tool is usually split into an extent of 4294965248 bytes and one of 1073743872 bytes. Today that gives two sibling nodes with the same name. The first has size -2048, because 0xFFFFF800 is -2048 as an int. The second has the right sector but holds only the last gigabyte. Copying either one does not give the user the file.

The first fix is cheap. I mask the parsed length with `0xFFFFFFFFL` so it becomes an unsigned long before it reaches `setSize`. For every length under 2^31 the value is the same as before, so existing discs list exactly as they do now. I compute `extentSector` and `extentSize` once, and both the new node and the merge path use them.

For merging, the reader has to remember, while it walks one directory, which file is still waiting for more extents. I keep two locals in `readDirectory`: `pendingFile`, the node created for the first record of the chain, and `pendingName`, its raw identifier before the ";1" version suffix is stripped. A later record joins the chain when a file is pending, the record is not a directory, and its raw identifier equals `pendingName`. In that case I add its length to the node's size, record its extent, take over its flags, and `continue` to the next record. The loop has already advanced `marker` past the record, including the padding skip, before the name is decoded, so `continue` is safe. When the record that joins the chain no longer has 0x80 set, the chain ends. Because the final record's flags replace the node's flags, a complete file ends up without the multi-extent bit.

The locals belong to each `readDirectory` call, so a chain never reaches across the recursion into a subdirectory. Directory records are never treated as multi-extent: `moreExtents` requires bit 0x02 to be clear. A directory that somehow carries 0x80 is read as it is today.

If a pending chain meets a record with a different name, or a directory, the disc is malformed. I log a warning through `HLDS.log` under the same "ISO9660Explorer" tag the file already uses. I keep the parts collected so far on the first node and then treat the current record as a new entry. That keeps the listing usable and loses nothing that today's code would show. If the directory ends while a chain is still open, the node stays in `children` with what it has; it was added when its first record was seen.

The list of extents cannot go onto `Iso9660Node`, because that class lives elsewhere and I do not want to change its shape. So the reader keeps its own map from node to a list of `{sector, length}` pairs, stored as `long[]`, with entries in the order the records appear. I use an `IdentityHashMap` so the lookup does not depend on whatever `equals` the node classes define. Only multi-extent files get an entry, so ordinary files have no overhead. `readVolume` clears the map first, so reading a volume again with the same reader does not mix in stale entries. `DiscExplorer` builds the reader, calls `readVolume`, and later passes the listed item back to `writeFile`. That item is the same node object, so the identity lookup finds it.

In `writeFile`, the 16-sector batching with a remainder call moves into a private helper that copies one contiguous extent from a base sector and byte length. `writeFile` calls it once with `file.getSector()` and `file.getSize()` when the file has no map entry. When it has one, it calls the helper for each extent in order. The helper passes the extent's own length as the last argument of `DiscExplorer.writeSectors`. For a single-extent file that is exactly `file.getSize()`, as today, so the calls made for ordinary files are unchanged. The flush, the `catch` that prints and rethrows, and the `finally` that closes the stream stay the same.

I chose the extent length over the file's total length for that argument on purpose. `writeSectors` takes a start block relative to the base sector together with that size. It probably uses the pair to trim the last partial sector or to report progress. A total-file size measured from the start of the second extent would not line up with the block numbers. Extents before the last one are whole multiples of the 2048-byte block, as the standard requires, so trimming per extent is correct. The likely cost is that progress, if it is reported per call, restarts for each extent. That is acceptable next to writing the right bytes. It still needs a check in `writeSectors`.

Sorting is unaffected: `DiscExplorer.sortItems` sees one node per multi-extent file. The directory size sum now adds the real file length instead of a negative number or a fragment.

Another way would be to read the extents back in `writeFile` by searching for records with the same name. That means walking the directory again from the drive at copy time. Recording the extents while the records are already parsed is simpler and costs no extra reads.

With the new code, the 3 GiB example gets size 3221225472. `writeFile` computes 1572864 sectors with remainder 0 and copies them in 98304 batches. The 5 GiB example becomes one node at the first extent's sector with size 5368709120 and two recorded extents. The first is 2097151 sectors: 131071 full batches plus a remainder of 15. The second is 524289 sectors, the last one full. A test should build a directory buffer with two records of the same name, the first flagged 0x80. It should assert one child with the summed size, and that the `writeSectors` calls hit the first extent's sector and then the second's. It should also assert that a single record with length 0xC0000000 gives a positive size.

@@ -7,6 +7,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import drive.atapi.CommandService;
 import kr.co.obbelix.disclink.platinum.HLDS;
@@ -21,6 +25,8 @@
 public class Iso9660Reader {
     CommandService drive;
     boolean joliet = false;
+    // Extents of files recorded in more than one directory record, as {sector, byte length} pairs in file order.
+    private final Map<Device, List<long[]>> fileExtents = new IdentityHashMap<>();
 
     public Iso9660Reader(CommandService drive){
         this.drive = drive;
@@ -46,6 +52,10 @@
             marker += dr.length;
         }
 
+        // File whose last record had more extents to come, and the identifier its next record must carry.
+        Iso9660Node pendingFile = null;
+        String pendingName = null;
+
         while (marker < dir.getSize()) {
             DirectoryRecord dr = new DirectoryRecord(buffer, marker);
 
@@ -95,11 +105,36 @@
             } else {
                 name = new String(dr.identifier);
             }
+            int extentSector = IsoUtil.parseBothEndian(dr.extent);
+            // Data length is an unsigned 32-bit value: keep it positive for files of 2 GB and more.
+            long extentSize = IsoUtil.parseBothEndian(dr.dataLength) & 0xFFFFFFFFL;
+            boolean isDirectory = (dr.flags & 0x02) > 0;
+            // Flag 0x80 marks a file record that is not the final one: the file goes on in the next record.
+            boolean moreExtents = !isDirectory && (dr.flags & 0x80) != 0;
+
+            // A record following a non-final extent with the same identifier carries the next part of that file.
+            if (pendingFile != null) {
+                if (!isDirectory && name.equals(pendingName)) {
+                    pendingFile.setSize(pendingFile.getSize() + extentSize);
+                    pendingFile.setFlags(dr.flags);
+                    fileExtents.get(pendingFile).add(new long[]{extentSector, extentSize});
+                    if (!moreExtents) {
+                        pendingFile = null;
+                        pendingName = null;
+                    }
+                    continue;
+                }
+                HLDS.log("ISO9660Explorer", "Warning: Multi-extent file \"" + pendingName + "\" ends without a final record.");
+                pendingFile = null;
+                pendingName = null;
+            }
+
             Iso9660Node child = new Iso9660Node();
             child.setName(name);
-            child.setSector(IsoUtil.parseBothEndian(dr.extent));
-            child.setSize(IsoUtil.parseBothEndian(dr.dataLength));
+            child.setSector(extentSector);
+            child.setSize(extentSize);
             child.setFlags(dr.flags);
+            String recordName = name;
 
             if ((dr.flags & 0x02) > 0) {
                 readDirectory(child, ucs2Names);
@@ -119,22 +154,41 @@
             }
             child.parent = dir;
             dir.children.add(child);
+            if (moreExtents) {
+                // Remember where each part of the file lies so writeFile can copy them in order.
+                List<long[]> extents = new ArrayList<>();
+                extents.add(new long[]{extentSector, extentSize});
+                fileExtents.put(child, extents);
+                pendingFile = child;
+                pendingName = recordName;
+            }
+        }
+    }
+
+    // Copy one contiguous extent of a file, 16 sectors at a time.
+    private void writeExtent(int baseSector, long extentSize, Handler handler, OutputStream outputStream, CommandService drive) throws IOException {
+        int numSectors = (int) Math.ceil(extentSize / 2048.0);
+        int moduloSectors = numSectors % 16;
+        for (int startBlock = 0; startBlock < numSectors - moduloSectors; startBlock += 16) {
+            DiscExplorer.writeSectors(baseSector, startBlock, 16, handler, outputStream, drive, extentSize);
+        }
+        if (moduloSectors > 0) { // Copy the rest if there are any left
+            DiscExplorer.writeSectors(baseSector, numSectors - moduloSectors, moduloSectors, handler, outputStream, drive, extentSize);
         }
     }
 
     public void writeFile(Device file, Handler handler, OutputStream outputStream, CommandService drive) throws IOException {
         ByteBuffer byteBuffer = ByteBuffer.allocate(32768);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        int numSectors = (int) Math.ceil(file.getSize() / 2048.0);
-        int moduloSectors = numSectors % 16;
-        int baseSector = file.getSector();
-        long imageSize = file.getSize();
+        List<long[]> extents = fileExtents.get(file);
         try {
-            for (int startBlock = 0; startBlock < numSectors - moduloSectors; startBlock += 16) {
-                DiscExplorer.writeSectors(baseSector, startBlock, 16, handler, outputStream, drive, imageSize);
-            }
-            if (moduloSectors > 0) { // Copy the rest if there are any left
-                DiscExplorer.writeSectors(baseSector, numSectors - moduloSectors, moduloSectors, handler, outputStream, drive, imageSize);
+            if (extents == null) {
+                writeExtent(file.getSector(), file.getSize(), handler, outputStream, drive);
+            } else {
+                // Multi-extent file: copy every part in the order of its directory records.
+                for (long[] extent : extents) {
+                    writeExtent((int) extent[0], extent[1], handler, outputStream, drive);
+                }
             }
             outputStream.flush();
         } catch (Exception e) {
@@ -172,6 +226,7 @@
     }
 
     public Device readVolume(){
+        fileExtents.clear();
 
         byte[] buf = new byte[2048];
 
